The refresh-interval picker on the settings screen doesn't behave like a proper modal sheet. With the sheet open, the system back key and the title bar's back button leave the whole screen instead of just closing the sheet. If the activity is recreated, for example on rotation, an open sheet and the row the user had scrolled to are lost. A stored index that no longer matches the list of choices makes the screen fail as it opens. The wheel and the refresh dialog also keep separate copies of the same save logic. The picker should close on back without saving and survive recreation. It should cope with a bad stored index and apply a choice the same way from either entry point.

Today the refresh interval is picked from a slide-up sheet, timeSheet. The relative_reload_time row opens it by building a fresh ArrayWheelAdapter, setting the wheel to selectIndex and making the sheet VISIBLE. The sheet can then be closed three ways, all by setting it to GONE: the timeCancel button, a tap on the sheet's own background, or the timeSelect button. Only timeSelect saves, storing the index and the matching timeNumbers value under the account-prefixed keys. Nothing else knows the sheet exists. The title bar back button simply calls finish(), and the class does not handle the system back key, so the superclass probably treats back as leaving the screen. A user who opens the sheet and presses back to dismiss it is thrown out of settings.

The second gap is recreation. onSaveInstanceState stores only the account. A View does not save its own visibility, and nothing records the wheel's current row. After a rotation the sheet is gone, and so is the row the user was looking at but had not yet confirmed. The comment on the open branch promises that nothing is saved until timeSelect is pressed. I want to keep that promise, so the unconfirmed row has to be carried in the instance state and not written to preferences.

The third gap is the stored index. initMember reads the index from SharePresSingle with 2 as the default and immediately calls timeStrs[selectIndex]. Nothing checks that the value fits. Take a saved value of 7 with a refresh_time array of six labels: the present code throws ArrayIndexOutOfBounds while the screen starts. The same would happen for a negative value, or if the array resource ever shrinks. The field comment on timeNumbers already says both arrays have to line up, which shows the pairing matters but is only enforced by hope. With the change, 7 maps to index 2, the label shows timeStrs[2], and the stored value is left alone until the user picks something. I do not rewrite the preference during this fallback, because other parts of the app may read the stored seconds key, and I only want to change stored data when the user chooses.

The fourth awkwardness is duplication. The timeSelectDialog handler and the timeSelect case each hold the same five steps: set selectIndex, set the label, look up timeNumbers, log, and write both preferences. The comments on both already claim they mirror each other, which is exactly the kind of claim that drifts. I move those steps into one method that both callers use. It runs the index through the same validation first, so a wheel row beyond the end of timeNumbers cannot index past it either. The dialog handler keeps its example comment, which stays true: which = 3 still shows timeStrs[3] and stores 3 with 60000.

For the sheet itself I add a small set of helpers. showTimeSheet takes a row, puts the wheel on it (falling back to selectIndex if the row is out of range) and makes the sheet visible. isTimeSheetShowing reports visibility. hideTimeSheet hides the sheet and returns whether it was open. That boolean return lets both back paths share one rule: close the sheet if it is open, otherwise do what they did before. onBackPressed calls super only when hideTimeSheet returns false. The title bar listener calls finish() only in the same case. The javadoc on onAttachedToWindow, which says the button closes the screen, needs a correction to mention the sheet.

I considered handling back through onKeyDown. onBackPressed is the narrower hook and leaves any other key handling in AbsUI2 untouched. I also considered making the title bar button call onBackPressed. That would route it through whatever the superclass does on back, which may differ from the plain finish() it uses today, so I keep finish() as the fallback there.

The adapter no longer needs rebuilding on every opening, since timeStrs is fixed once initMember has loaded it. I build it once in initMember, right after the labels are read, along with the cyclic and sound settings the open branch set each time. The open branch shrinks to a call to showTimeSheet(selectIndex). The sheet still opens on the last saved choice, as its comment says.

For saving state, onSaveInstanceState adds two values only when the sheet is showing: a flag and the wheel's current item. I restore them in onRestoreInstanceState, not in onCreate. onCreate calls super.onCreate after setContentView, and the base class probably runs initControl and initMember from there. Restoring in onCreate would depend on that order. onRestoreInstanceState runs after onStart, when the views and the adapter certainly exist. The restored row goes through showTimeSheet's range check, so a stale value cannot break the wheel. When the flag is absent the sheet stays hidden, which matches today's behaviour after recreation for a closed sheet.

The default of 2 becomes a named constant, because it is now used in two places: the preference default and the fallback. If even that index were out of range, say the array had only two entries, the fallback drops to 0. The number of valid choices is the smaller of timeStrs.length and timeNumbers.length, because an index is only usable if it has both a label and a value.

An example of the back path. The user opens the sheet with selectIndex 2, scrolls to row 4 and presses back. Today the screen probably finishes and nothing is saved. After the change the sheet hides, selectIndex stays 2, the label is unchanged, and the user stays in settings. A second back press leaves as before.

An example of recreation. The sheet is open on unconfirmed row 4 and the device rotates. Today the new activity shows the sheet hidden and row 4 is forgotten. After the change the instance state carries the flag and 4, and onRestoreInstanceState reopens the sheet on row 4 with nothing stored yet. Pressing timeSelect then stores 4 and 300000. Pressing timeCancel stores nothing.

The other rows, the location and map dialogs, logout and the version check, are untouched. So are the preference keys and the values written under them. The callers that open this screen with AbsUI.startUI(context, SetUI.class) need nothing different, since the new members are private or are standard activity overrides.

A test should pin down several behaviours. A stored index of 7 or -1 shows the default label without crashing and leaves the preference as it was. Back with the sheet open hides it without writing preferences, and back with it closed leaves the screen. timeSelect and the dialog write the same pair for the same row. A saved instance with the sheet open restores it on the saved row, and a saved instance without it leaves the sheet hidden.

@@ -78,6 +78,16 @@
 	 */
 	private int selectIndex = 0;
 	private long selectTimeNum = 0;
+	/**
+	 * Index used when nothing valid is saved for this account: the third entry, 30000 in
+	 * timeNumbers.
+	 */
+	private final static int DEFAULT_REFRESH_INDEX = 2;
+	/** Saved-state keys that let an open refresh sheet survive the activity being recreated. */
+	private final static String STATE_TIME_SHEET_OPEN = "timeSheetOpen";
+	private final static String STATE_TIME_SHEET_ITEM = "timeSheetItem";
+	/** Built once in initMember and reused every time the refresh sheet opens. */
+	private ArrayWheelAdapter<String> timeAdapter;
 	private AlertDialog timeSelectDialog;
 	private int selectLocation = 0;
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +105,23 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("account", account);
+		// Keeps an unconfirmed wheel choice: the sheet reopens on the row the user was looking
+		// at, and still nothing is stored until timeSelect is pressed.
+		if (isTimeSheetShowing()) {
+			outState.putBoolean(STATE_TIME_SHEET_OPEN, true);
+			outState.putInt(STATE_TIME_SHEET_ITEM,
+					wheelview_refresh_time.getCurrentItem());
+		}
 	};
+
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initMember, so the wheel already has its adapter here.
+		if (savedInstanceState.getBoolean(STATE_TIME_SHEET_OPEN, false)) {
+			showTimeSheet(savedInstanceState.getInt(STATE_TIME_SHEET_ITEM,
+					selectIndex));
+		}
+	}
 
 	protected void initControl() {
 
@@ -157,10 +183,19 @@
 
 		timeStrs = getResources().getStringArray(R.array.refresh_time);
 
-		// With nothing saved, index 2 is used, which is the third entry (30000 in timeNumbers).
-		selectIndex = SharePresSingle.getInstance().getInteger(
-				account + SharePresSet.keyRefreshTimeIndex(), 2);
+		// With nothing saved, DEFAULT_REFRESH_INDEX is used, which is the third entry (30000 in
+		// timeNumbers). A stored index that does not fit the choices falls back the same way.
+		selectIndex = toValidRefreshIndex(SharePresSingle.getInstance().getInteger(
+				account + SharePresSet.keyRefreshTimeIndex(), DEFAULT_REFRESH_INDEX));
 		tv_refresh_time.setText(timeStrs[selectIndex]);
+
+		// The wheel content never changes, so its adapter is set up once here.
+		timeAdapter = new ArrayWheelAdapter<String>(this, timeStrs);
+		timeAdapter.setItemResource(R.layout.tools_wheel_text_item);
+		timeAdapter.setItemTextResource(R.id.text);
+		wheelview_refresh_time.setViewAdapter(timeAdapter);
+		wheelview_refresh_time.setCyclic(false);
+		wheelview_refresh_time.setSoundEffectsEnabled(true);
 
 		// 我的位置
 		location = getResources().getStringArray(R.array.my_location);
@@ -190,26 +225,7 @@
 									int which) {
 								// which is the tapped row. For example, which = 3 shows
 								// timeStrs[3] and stores index 3 together with 60000.
-								selectIndex = which;
-								String selectTime = timeStrs[selectIndex];
-								tv_refresh_time.setText(selectTime);
-								selectTimeNum = timeNumbers[selectIndex];
-								Log.i(TAG, "selectTimeNum:" + selectTimeNum);
-								SharePresSingle
-										.getInstance()
-										.putInteger(
-												account
-														+ SharePresSet
-																.keyRefreshTimeIndex(),
-												selectIndex);
-								SharePresSingle
-										.getInstance()
-										.putLong(
-												account
-														+ SharePresSet
-																.keyRefreshTimeSeconds(),
-												selectTimeNum);
-
+								saveRefreshIndex(which);
 								dialog.dismiss();
 							}
 						}).setCancelable(true).create();
@@ -239,7 +255,7 @@
 
 	/**
 	 * The title bar fragment was added in initMember, and its left slot 1 is set up here as a back
-	 * button that closes this screen.
+	 * button that closes an open refresh sheet first and otherwise closes this screen.
 	 */
 	public void onAttachedToWindow() {
 		titleBar.setTitle("设  置");
@@ -250,10 +266,24 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				// An open refresh sheet is closed first, as with the system back key.
+				if (!hideTimeSheet()) {
+					finish();
+				}
 			}
 		});
 		super.onAttachedToWindow();
+	}
+
+	/**
+	 * While the refresh sheet is open, back only closes it without saving; otherwise the screen
+	 * handles back as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hideTimeSheet()) {
+			super.onBackPressed();
+		}
 	}
 
 	protected void onResume() {
@@ -364,17 +394,9 @@
 		// 刷新时间
 		case R.id.relative_reload_time:
 
-			// The adapter is rebuilt on every opening and the wheel is set to selectIndex, so the
-			// sheet opens on the last saved choice. Nothing is saved until timeSelect is pressed.
-			ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(
-					this, timeStrs);
-			adapter.setItemResource(R.layout.tools_wheel_text_item);
-			adapter.setItemTextResource(R.id.text);
-			wheelview_refresh_time.setViewAdapter(adapter);
-			wheelview_refresh_time.setCyclic(false);
-			wheelview_refresh_time.setSoundEffectsEnabled(true);
-			wheelview_refresh_time.setCurrentItem(selectIndex);
-			timeSheet.setVisibility(View.VISIBLE);
+			// The wheel is set to selectIndex, so the sheet opens on the last saved choice.
+			// Nothing is saved until timeSelect is pressed.
+			showTimeSheet(selectIndex);
 
 			break;
 		case R.id.relative_update_pwd:
@@ -427,35 +449,90 @@
 		case R.id.timeCancel:
 
 			// Cancel only hides the sheet, leaving the saved index and the label unchanged.
-			timeSheet.setVisibility(View.GONE);
+			hideTimeSheet();
 			break;
 		case R.id.timeSelect:
 			// Takes the wheel's current row and saves both the index and the timeNumbers value,
-			// mirroring the refresh dialog's handler, before hiding the sheet.
-			selectIndex = wheelview_refresh_time.getCurrentItem();
-			String selectTime = timeStrs[selectIndex];
-			tv_refresh_time.setText(selectTime);
-			selectTimeNum = timeNumbers[selectIndex];
-			Log.i(TAG, "selectTimeNum:" + selectTimeNum);
-
-			SharePresSingle.getInstance().putInteger(
-					account + SharePresSet.keyRefreshTimeIndex(), selectIndex);
-			SharePresSingle.getInstance().putLong(
-					account + SharePresSet.keyRefreshTimeSeconds(),
-					selectTimeNum);
-
-			timeSheet.setVisibility(View.GONE);
+			// through the same path as the refresh dialog's handler, before hiding the sheet.
+			saveRefreshIndex(wheelview_refresh_time.getCurrentItem());
+			hideTimeSheet();
 			break;
 
 		case R.id.timeSheet:
 
 			// A tap on the sheet's own background closes it without saving.
-			timeSheet.setVisibility(View.GONE);
+			hideTimeSheet();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Number of refresh choices that have both a label in timeStrs and a value in timeNumbers.
+	 */
+	private int refreshChoiceCount() {
+		return Math.min(timeStrs.length, timeNumbers.length);
+	}
+
+	/**
+	 * Returns index when it names a refresh choice, otherwise DEFAULT_REFRESH_INDEX, or 0 if even
+	 * that is out of range.
+	 */
+	private int toValidRefreshIndex(int index) {
+		int count = refreshChoiceCount();
+		if (index >= 0 && index < count) {
+			return index;
+		}
+		Log.i(TAG, "invalid refresh index:" + index);
+		return DEFAULT_REFRESH_INDEX < count ? DEFAULT_REFRESH_INDEX : 0;
+	}
+
+	/**
+	 * The one place a refresh choice is applied: shows its label and stores both the index and
+	 * the matching timeNumbers value under the account's keys. Used by the wheel's confirm button
+	 * and the refresh dialog alike.
+	 */
+	private void saveRefreshIndex(int index) {
+		selectIndex = toValidRefreshIndex(index);
+		String selectTime = timeStrs[selectIndex];
+		tv_refresh_time.setText(selectTime);
+		selectTimeNum = timeNumbers[selectIndex];
+		Log.i(TAG, "selectTimeNum:" + selectTimeNum);
+
+		SharePresSingle.getInstance().putInteger(
+				account + SharePresSet.keyRefreshTimeIndex(), selectIndex);
+		SharePresSingle.getInstance().putLong(
+				account + SharePresSet.keyRefreshTimeSeconds(),
+				selectTimeNum);
+	}
+
+	/**
+	 * Opens the refresh sheet with the wheel on the given row, or on selectIndex if that row is
+	 * not a valid choice. Nothing is saved here.
+	 */
+	private void showTimeSheet(int item) {
+		int count = refreshChoiceCount();
+		wheelview_refresh_time.setCurrentItem(item >= 0 && item < count ? item
+				: selectIndex);
+		timeSheet.setVisibility(View.VISIBLE);
+	}
+
+	private boolean isTimeSheetShowing() {
+		return timeSheet != null && timeSheet.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Hides the refresh sheet without saving. Returns true if it was open, so back handling can
+	 * tell whether the press was used up.
+	 */
+	private boolean hideTimeSheet() {
+		if (!isTimeSheetShowing()) {
+			return false;
+		}
+		timeSheet.setVisibility(View.GONE);
+		return true;
 	}
 
 	/**
